When the sync screen finds that the pending OneDrive folder is empty and tries to delete it, several things can stop the delete request from ever being sent. OneDrive may not be supported on the device, the device may run below API 21, the screen may have no pending folder or folder id, or the OneDrive service may hand back no Graph client. Today the user gets either silence or a crash in these cases. Every such case should end with the same "could not be deleted" message that a failed delete already shows, so the user knows the folder is still there.

The listing observer in this class does real work only when the screen is at sign-in step 5 and the listing holds a file list, and it goes toward a delete only when that list is empty. It then checks two conditions: `OneDriveAuthManager.isSupported()` must be true and the SDK level must be at least 21. If both hold, it takes a Graph client from `fragment.oneDriveService.acquireToken()`, reads `fragment.pendingFolder.itemId` and sends a delete through `UiThreadCallback`. The delete's outcome then goes to `FolderDeleteCallback`.

The weakness is in the paths that never reach the request. If the platform check fails, the `if` has no `else`, so nothing happens at all. The user asked for a deletion, and the screen neither deletes nor says anything. The other gaps are worse. A null `pendingFolder` throws a NullPointerException inside the observer. A null Graph client throws on `graphClient.me()`. A null item id probably goes on to build a request for a bogus path. All of these are failures of the delete itself, and the class already has a message for that: `onFailure` shows `R.string.folder_could_not_be_deleted`.

Take an SDK 19 device where the listing arrives at step 5 with an empty `items` list. Today nothing is shown and no request goes out. After the change, the user sees the could-not-be-deleted message. Now take a supported device where `pendingFolder` is null at the moment an empty listing arrives. Today the observer throws. After the change, the same message appears and nothing is sent. On a supported device with a folder id and a Graph client, the request is built exactly as before, with the same activity and the same `FolderDeleteCallback`, so that path is unchanged.

I want the decision "can the request be sent?" to live in one place, and I want its answer to be explicit. So I move the whole sending step into a private static helper, `deletePendingFolder`, which returns whether a request went out. The observer's empty-list branch becomes a single call. When the helper returns false, the observer shows the failure message. This keeps `onChanged` readable; its nesting is already four levels deep. It also makes each reason for refusing a visible early return, not a condition buried in one long `if`.

The message itself goes into a second small helper, `showNotDeleted`, and `onFailure` uses it as well. Both the "request never sent" path and the "request sent but failed" path then show the same text in the same way. If that wording or its presentation changes later, it changes for both paths together. I considered giving the unsent case its own message, but that needs a new string resource. From the user's point of view, the outcome is the same either way: the folder was not deleted.

The order of work inside the helper changes slightly. Today the Graph client is acquired first and the folder id is read afterwards. In the helper, I check the platform, then the folder id, and only then call `acquireToken()`. That way a missing folder does not cost a token acquisition, which is probably not free. The activity is still taken from `fragment.getActivity()` and passed to `UiThreadCallback` as before.

I considered also refusing when `getActivity()` is null, but that would be a trap. `showNotDeleted` calls `fragment.getString`, and on a fragment that is not attached that call probably throws. Turning a detached screen into a "return false" would therefore crash in the message path instead. The observer is registered with the screen as its lifecycle owner, so listings only arrive while the screen is active. I leave the activity as it is handled now.

The comments need care. The old comment above the request explained where the client and the id come from and why `UiThreadCallback` gets the activity. Those explanations move into the helper next to the lines they describe. The class header currently says only that an empty listing leads to a delete request, so it should also say that a request which cannot be sent ends in the could-not-be-deleted message. The comment in `onFailure` ("the message is the same for every failure") stays true. The non-empty branch with `folder_is_not_empty`, and the early exits for other sign-in steps or missing results, are untouched.

Callers are unaffected. `SyncHandler` builds this class with its one-argument constructor for the listing observer and for both task listeners, and `FolderCheckListener` uses it as a failure listener. No public member or signature changes, and `onSuccess` is left alone: it still shows `folder_created` and calls `refreshFolders()`.

A test should drive `onChanged` with a result at step 5 whose `FilterResult` has an empty list, and cover each refusing case: unsupported platform, null `pendingFolder`, null or empty `itemId`, and `acquireToken()` returning null. In each case it should check that `folder_could_not_be_deleted` is shown and no Graph call is made. A companion test should confirm that a fully supported case still issues exactly one delete for the pending folder's id and shows no message itself. A last check should confirm that `onFailure` still shows the same string as before.

@@ -2,7 +2,10 @@
  * Serves the sync screen in three roles: it observes a OneDrive folder listing, and it is both the
  * success and the failure listener for folder tasks. A listing that arrives while the screen is at
  * sign-in step 5 and holds no files leads to a Graph delete request for the screen's pending
- * folder; a listing with files shows a not-empty message instead. A task failure shows a
+ * folder; a listing with files shows a not-empty message instead. When the delete request cannot
+ * be sent at all (OneDrive is not supported here, the device runs below API 21, the screen has no
+ * pending folder id, or no Graph client is available) the could-not-be-deleted message is shown,
+ * so the user is never left without an answer. A task failure shows a
  * could-not-be-deleted message, and a task success shows a folder-created message and reloads the
  * folder list.
  */
@@ -48,18 +51,10 @@
                 if (files != null) {
                     if (files.isEmpty()) {
                         // The remote folder is empty, so it can be deleted
-                        if (OneDriveAuthManager.isSupported() && Build.VERSION.SDK_INT >= 21) {
-                            // The Graph client comes from the screen's OneDrive service, and the
-                            // delete targets the item id of the folder the screen is currently
-                            // working on.
-                            IGraphServiceClient graphClient = fragment.oneDriveService.acquireToken();
-                            AccountHolder clientHolder = new AccountHolder(graphClient);
-                            FragmentActivity activity = fragment.getActivity();
-                            String folderId = fragment.pendingFolder.itemId;
-                            FolderDeleteCallback resultHandler = new FolderDeleteCallback(fragment);
-                            // UiThreadCallback is given the activity and FolderDeleteCallback, so
-                            // the delete outcome is handed back to the same screen.
-                            graphClient.me().drive().items(folderId).buildRequest().delete(new UiThreadCallback(clientHolder, activity, resultHandler));
+                        if (!deletePendingFolder(fragment)) {
+                            // No request went out, so no outcome will ever arrive; the user is
+                            // told now that the folder was not deleted.
+                            showNotDeleted(fragment);
                         }
                     } else {
                         AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.folder_is_not_empty));
@@ -69,12 +64,39 @@
         }
     }
 
+    /**
+     * Sends the Graph delete request for the screen's pending folder. Returns false, without
+     * sending anything, when the request cannot be made on this device or for this screen.
+     */
+    private static boolean deletePendingFolder(SyncHandler fragment) {
+        if (!OneDriveAuthManager.isSupported() || Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        // The delete targets the item id of the folder the screen is currently working on.
+        String folderId = fragment.pendingFolder != null ? fragment.pendingFolder.itemId : null;
+        if (folderId == null || folderId.isEmpty()) {
+            return false;
+        }
+        // The Graph client comes from the screen's OneDrive service.
+        IGraphServiceClient graphClient = fragment.oneDriveService.acquireToken();
+        if (graphClient == null) {
+            return false;
+        }
+        AccountHolder clientHolder = new AccountHolder(graphClient);
+        FragmentActivity activity = fragment.getActivity();
+        FolderDeleteCallback resultHandler = new FolderDeleteCallback(fragment);
+        // UiThreadCallback is given the activity and FolderDeleteCallback, so the delete outcome
+        // is handed back to the same screen.
+        graphClient.me().drive().items(folderId).buildRequest().delete(new UiThreadCallback(clientHolder, activity, resultHandler));
+        return true;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         SyncHandler fragment = this.fragment;
         final String tag = SyncHandler.TAG;
         // The message is the same for every failure; the exception itself is not shown.
-        AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.folder_could_not_be_deleted));
+        showNotDeleted(fragment);
     }
 
     @Override
@@ -88,4 +110,12 @@
         // The folder list is reloaded so that the new folder appears on the screen.
         fragment.refreshFolders();
     }
+
+    /**
+     * Tells the user that the pending folder was not deleted, whether the delete request failed or
+     * could not be sent in the first place.
+     */
+    private static void showNotDeleted(SyncHandler fragment) {
+        AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.folder_could_not_be_deleted));
+    }
 }
